Some ad platforms fire the video bar click callback more than once for a single showing, and every one of those callbacks is reported as a separate click for the ad unit. That inflates click counts. Integrators should be able to opt in to reporting only the first click per showing, while the app's listener still receives every click. The current behaviour stays the default.

Today `onAdVideoBarClick` logs, calls `AdEventReporter.reportClick(adUnit, "6")` whenever `reportEnabled` is true, and then posts the call on to the wrapped listener. The proxy keeps no memory of earlier clicks. If a platform SDK fires the click callback twice for one tap, or once per tap on the bar, each callback becomes a reported click. Show, error and completion map naturally to one event per showing. Click is the one callback where repeats are likely, and counting them all may not be what the reporting side wants.

I want an opt-in switch, `setReportFirstClickOnly(boolean)`, next to `setListener`. The proxy tracks whether a click has already been reported since the last show. `onShow` clears that marker, so an adapter that shows several ads through the same proxy gets one reported click per showing. The adapter's reporting proxy is created once per adapter and probably lives across several loads and shows, so the reset matters. When the switch is on and a click has already been reported, the repeat is only logged. In every case the click is still posted to the listener, so the strategy and the app see every callback exactly as they do now. I considered dropping repeats before they are forwarded. That would hide information from the app, and it would duplicate the logic in the strategy's non-reporting proxy, which never reports anyway. The concern is purely about reporting, so the check belongs inside the existing `reportEnabled` branch.

Edge cases. With `reportEnabled` false, nothing is reported and the marker is never set, so the switch has no effect. The strategy's proxy is built this way, which is correct. A click that arrives before any `onShow` still sees the marker in its initial false state, so it is reported once. The default of the new field is false, so the existing constructors and `BaseFullScreenAd`, which only calls `setListener`, keep reporting every click. The marker is a plain field written from the SDK callback thread. This assumes one ad's callbacks arrive in sequence, which is probably how both platforms deliver them.

Here is an example on a reporting proxy. For the sequence onShow, click, click with the switch off, `reportClick` is called twice under both the present and the new code. With the switch on, the present code calls it twice and the new code calls it once, then logs "repeated click not reported" for the second click. The listener receives `onAdVideoBarClick` twice in all four cases. If a second onShow follows and then another click, that click is reported again, because `onShow` reset the marker.

A test should pin down several things with the switch on. Repeated clicks produce a single report. A new show re-arms reporting. Forwarding to the listener is unchanged. With the switch off, every click is still reported. With `reportEnabled` false, nothing is reported either way.

@@ -23,6 +23,10 @@
 public class FullScreenListenerProxy extends AdHolder implements AdEventListener {
     private static final String TAG = "adkit-fullscreen-video";
     private AdEventListener listener;
+    /** When set, only the first click after each show is reported; every click is still forwarded. */
+    private boolean reportFirstClickOnly;
+    /** Whether a click has been reported since the last show. */
+    private boolean clickReported;
 
     /**
      * Leaves reportEnabled false; FullScreenStrategy uses this form, so events that the adapter's
@@ -39,6 +43,7 @@
     @Override
     public void onShow() {
         Logger.debug(TAG, "full screen video ad show");
+        clickReported = false;
         if (reportEnabled) {
             AdEventReporter.reportShow(adUnit, "6");
         }
@@ -121,7 +126,12 @@
     public void onAdVideoBarClick() {
         Logger.debug(TAG, "full screen video ad clicked");
         if (reportEnabled) {
-            AdEventReporter.reportClick(adUnit, "6");
+            if (reportFirstClickOnly && clickReported) {
+                Logger.debug(TAG, "repeated click not reported");
+            } else {
+                AdEventReporter.reportClick(adUnit, "6");
+                clickReported = true;
+            }
         }
         ThreadUtils.post(new Runnable() {
             @Override
@@ -136,4 +146,12 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, only the first click after each show is reported; later clicks are still
+     * forwarded to the listener. Defaults to false, which reports every click.
+     */
+    public void setReportFirstClickOnly(boolean reportFirstClickOnly) {
+        this.reportFirstClickOnly = reportFirstClickOnly;
+    }
 }
